The status-bar helpers only behave for a narrow set of views. Each call to the top-margin or height helper adds the status bar height again, so a screen or popup that applies it more than once keeps pushing its title bar down. A view whose height is WRAP_CONTENT or MATCH_PARENT is turned into a tiny fixed height. Views inside containers other than RelativeLayout, LinearLayout or FrameLayout get no margin at all. The status bar offset should be applied exactly once per view, work for any height mode, and work for any container whose params carry margins.

Two public helpers deal with the status bar. `addStatusBarTopMargin` passes the height from `getStatusBarHeight` to `addTopMargin`. `addStatusBarHeight` adds it to `view.getLayoutParams().height`. Neither remembers that it has already run. Both add to whatever value is already there. The comments in the file admit this: the margin "adds to the existing one on each call", and the height "adds to the current height, so each call adds the status bar height again".

That is fine if every caller runs the helper once, and only once, over the life of a view. Nothing enforces it, though. Many activities call `addStatusBarHeight` from their setup code, and a popup calls `addStatusBarTopMargin` on its layout. Popups especially tend to be shown repeatedly with the same inflated view. Any second pass stacks another full status bar height on top.

The height helper has a worse flaw. It assumes an exact pixel height. With WRAP_CONTENT, which is -2, and a 72-pixel status bar, the result is 70. That is no longer "wrap plus status bar". It is a fixed 70-pixel bar that clips its content. MATCH_PARENT, which is -1, becomes 71 in the same way. The existing comment spells out the 70-pixel case, so the behaviour is known but unhandled.

`addTopMargin` checks three concrete LayoutParams classes one after another. All three extend `ViewGroup.MarginLayoutParams`, and `topMargin` is declared there. So the three casts are really one. Any other container's params fall through silently: a ConstraintLayout, a CoordinatorLayout, a RecyclerView item, a custom ViewGroup that uses `MarginLayoutParams`. The view stays under the status bar and nothing says so.

For idempotence, I record per view the status bar height that has already been applied, once for margins and once for heights. On each request I compute the difference between the current status bar height and the recorded one. I apply only that delta. Normally the delta is the full height on the first call and zero on every later call. If the status bar height ever differs for the same view, the delta corrects it instead of stacking or being ignored.

The record could live on the view itself via `setTag(int, Object)`, but that needs a resource id as the key. No such id exists here, and inventing one would depend on resources outside this helper. A `WeakHashMap<View, Integer>` keeps the bookkeeping self-contained. Its weak keys also mean a destroyed activity's views are not retained. The Integer values hold no reference back to the view. View equality is identity, which is exactly the key semantics wanted.

The maps have to be static. The Kotlin call sites write `ScreenHelper.Companion()`, which constructs a fresh `Companion` on every call. Instance fields would therefore start empty each time and never detect a repeat. Java callers use the shared `ScreenHelper.Companion` field, but the record must cover both. `Companion` is a static nested class, so it can hold static fields. Layout work happens on the UI thread, so an unsynchronised map is acceptable, and I say so in the comment.

For non-exact heights I considered measuring the view and writing back a fixed height. That freezes the layout at one moment, and it breaks as soon as the content changes. Instead I keep the height mode and grow the top padding by the delta. A wrapping view then measures as its content plus the status bar. A matching view keeps filling its parent, and its content starts below the status bar. Exact heights keep today's behaviour: only the height grows and padding is left alone, so existing fixed-height title bars look the same after a single call.

Two examples make the difference concrete, with a 72-pixel status bar. Take a title layout with an exact height of 150. Today the first call gives 222 and a second call gives 294. With the new code the first call gives 222, and the second finds the delta is 0 and returns. Now take a WRAP_CONTENT layout with a top padding of 10. Today it ends up fixed at 70 pixels high. With the new code the height stays WRAP_CONTENT and the top padding becomes 82.

For `addTopMargin` I collapse the three checks into one check against `ViewGroup.MarginLayoutParams`. That keeps the three existing cases working exactly as before and extends the shift to every other margin-carrying container. It stays cumulative on purpose. It is a general "add this margin" call taking an arbitrary amount, and callers may well use it for things other than the status bar. Only the two status-bar helpers gain the once-only rule. With the concrete classes gone, the FrameLayout, LinearLayout and RelativeLayout imports are no longer used and go. `java.util.Map` and `java.util.WeakHashMap` come in.

In `addStatusBarTopMargin` I record the offset only when the params actually carry margins. Otherwise a later change of LayoutParams to a margin-capable type would wrongly look as if it had already been shifted. For such views the method now simply returns. Before, it made an `addTopMargin` call that changed nothing and requested a layout. No visible result differs.

Some edge cases remain. A view whose height mode changes between two calls, from exact to wrap or back, gets the delta in its new mode, and any earlier offset stays wherever it was put. That is probably rare, and it is no worse than today. A caller that relied on stacking the offset on purpose by calling twice would now get a single offset. That is the behaviour being asked for. Such code would be fragile anyway. LayoutParams must still exist, as the header says. I keep that contract rather than guarding it, and I extend the header to say the status-bar offsets apply once.

A small private helper reads the recorded offset and treats a missing entry as 0. The delta arithmetic is then the same in both public methods, and the "first call" case needs no special branch. The header comment, the two method Javadocs and the comment in `addTopMargin` all change to describe the new rules. The old comments about stacking and about WRAP_CONTENT becoming 70 pixels would otherwise be false.

A test should pin down several cases. Two calls to `addStatusBarHeight` on an exact-height view add the status bar height once. A WRAP_CONTENT view keeps -2 and gains top padding equal to the status bar height. A MATCH_PARENT view keeps -1 in the same way. Two calls to `addStatusBarTopMargin` through separately constructed `Companion` instances still shift the margin only once. `addTopMargin` shifts a plain `ViewGroup.MarginLayoutParams` and still accumulates across calls. Views in the three original containers shift by the same amount as they did before.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers that size and offset views using the app screen size from ScreenUtils and the
  * status bar height. Every sizing method writes the view's existing LayoutParams in place, so it
- * needs a view that already has LayoutParams.
+ * needs a view that already has LayoutParams. The status bar offsets are remembered per view and
+ * applied only once, however often they are requested.
  */
 package app.util;
 
@@ -10,16 +11,25 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ScreenHelper {
     public static final ScreenHelper.Companion Companion = new ScreenHelper.Companion();
 
     public static final class Companion {
+
+        /*
+         * The status bar offset already applied to each view, so that repeated requests do not
+         * stack. The maps are static because Kotlin callers create a new Companion for each call;
+         * weak keys let the views be collected as usual. Views are only laid out on the UI thread,
+         * so no locking is needed.
+         */
+        private static final Map<View, Integer> APPLIED_TOP_MARGINS = new WeakHashMap<>();
+        private static final Map<View, Integer> APPLIED_HEIGHTS = new WeakHashMap<>();
 
         public Companion() {
         }
@@ -35,22 +45,49 @@
 
         /**
          * 设置头部间距
+         * <p>
+         * The status bar height is applied to a view's top margin only once: a repeated call adds
+         * nothing, or only the difference if the status bar height has changed since. Views whose
+         * LayoutParams carry no margins are left unchanged.
          */
         public final void addStatusBarTopMargin(View view) {
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
             Context context = view.getContext();
-            addTopMargin(getStatusBarHeight(context), view);
+            int statusBarHeight = getStatusBarHeight(context);
+            int delta = statusBarHeight - appliedOffset(APPLIED_TOP_MARGINS, view);
+            if (delta != 0) {
+                addTopMargin(delta, view);
+                APPLIED_TOP_MARGINS.put(view, statusBarHeight);
+            }
         }
 
         /**
          * 增加状态栏高度
+         * <p>
+         * Applied once per view like addStatusBarTopMargin. An exact pixel height grows by the
+         * status bar height; a WRAP_CONTENT or MATCH_PARENT height keeps its mode and the view's
+         * top padding grows instead, so that its content moves below the status bar.
          */
         public final void addStatusBarHeight(View view) {
             Context context = view.getContext();
             int statusBarHeight = getStatusBarHeight(context);
-            // Adds to the current height, so each call adds the status bar height again; it
-            // expects an exact pixel height, because WRAP_CONTENT (-2) plus a 72-pixel status bar
-            // yields a fixed height of 70 pixels.
-            view.getLayoutParams().height = view.getLayoutParams().height + statusBarHeight;
+            int delta = statusBarHeight - appliedOffset(APPLIED_HEIGHTS, view);
+            if (delta == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height >= 0) {
+                // E.g. an exact 150-pixel height with a 72-pixel status bar becomes 222 pixels.
+                layoutParams.height += delta;
+            } else {
+                // WRAP_CONTENT (-2) or MATCH_PARENT (-1): adding to the height would turn it into
+                // a small fixed one, so the padding takes the offset and the mode stays.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            APPLIED_HEIGHTS.put(view, statusBarHeight);
             view.requestLayout();
         }
 
@@ -70,16 +107,11 @@
 
         public final void addTopMargin(int margin, View intView) {
             ViewGroup.LayoutParams layoutParams = intView.getLayoutParams();
-            // Only RelativeLayout, LinearLayout and FrameLayout params are shifted; the margin
-            // adds to the existing one on each call.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin += margin;
-            }
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin += margin;
-            }
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin += margin;
+            // Any MarginLayoutParams is shifted (RelativeLayout, LinearLayout and FrameLayout
+            // params as well as those of other containers); the margin adds to the existing one
+            // on each call. Params without margins are left as they are.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += margin;
             }
             intView.requestLayout();
         }
@@ -95,6 +127,15 @@
             // 取不到系统值时按默认 dp 估算
             return (int) Math.ceil((Build.VERSION.SDK_INT >= 23 ? 24 : 25)
                     * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * The status bar offset already applied to the view through the given record, or 0 if
+         * none has been applied yet.
+         */
+        private static int appliedOffset(Map<View, Integer> applied, View view) {
+            Integer offset = applied.get(view);
+            return offset == null ? 0 : offset;
         }
 
         /**
